A model with a malformed text or background color string, such as "#12345", currently leaves the edit text almost unstyled. Its text, size, font, alignment, width, margins and padding are all skipped. A bad color should only cost that one color, which falls back to its default, while everything else is still applied.

Today `style` parses `getTextColor()` and `getBackgroundColor()` with `Color.parseColor` directly. That call throws `IllegalArgumentException` for strings it cannot read. It does so for an unknown name, a hex value of the wrong length, or non-hex digits, the last through `NumberFormatException`, which is a subclass. Both parses run before any setter below them. The throw jumps straight to the outer catch around the whole method, so only the link settings applied at the top survive. The existing comment even spells out this outcome.

Take TextColor "#12345". It has five hex digits, so `parseColor` rejects it as an unknown color. The field then gets no model text, no 18 dip or model size, no black_common color, no white background, no gravity, no width or margins and no zeroed padding. With the new lines, `textColor` keeps the black_common default it was initialised with, and every later setter still runs. A BackgroundColor of "#GG0000" likewise keeps the white default while the text color and everything else are applied. Valid values such as "#FF0000" or "red" parse exactly as before.

I wrap each parse in its own try and print the stack trace, leaving the default in place. This mirrors how the font asset load already handles failure a few lines above, so one bad setting degrades only itself. Validating the strings myself with a pattern would duplicate the formats `parseColor` accepts, such as named colors and the 7 or 9 character hex forms, and would drift from it. Each parse needs its own try so that a bad text color does not also discard a good background color. I catch `Exception` to match the font block's style. The outer catch stays for anything else.

Callers that pass no colors, like a plain 'textfieldtext' model, are unaffected. The misleading comment about link-only styling has to be rewritten. A test should set a malformed TextColor together with non-empty Text and assert that the text is set and the current text color equals black_common. A second case should set a malformed BackgroundColor and check the text color from a valid TextColor still applies.

@@ -101,14 +101,22 @@
                 }
 
                 if (this.component.getTextColor() != null && !this.component.getTextColor().isEmpty()) {
-                    // parseColor throws on a malformed string. Both colors are parsed before any
-                    // setter below runs, so such a value leaves the field with only the link
-                    // settings applied.
-                    textColor = Color.parseColor(this.component.getTextColor());
+                    // parseColor throws on a malformed string. Each color is parsed on its own, so
+                    // such a value is logged and only that color keeps its default; the rest of
+                    // the styling below still runs.
+                    try {
+                        textColor = Color.parseColor(this.component.getTextColor());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (this.component.getBackgroundColor() != null && !this.component.getBackgroundColor().isEmpty()) {
-                    backgroundColor = Color.parseColor(this.component.getBackgroundColor());
+                    try {
+                        backgroundColor = Color.parseColor(this.component.getBackgroundColor());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 String justification = "";
